DiscountProduct is meant to be an immutable record, yet it shares its three lists with whoever built it. Changing one of those lists later alters the product's equality, hash and printed form, and a product already in a hash set or map can no longer be found.

A product's lists should be fixed at construction, and attempts to modify them through the product should fail. Code that wants different list contents should be able to derive a new product from an existing one. Construction should accept any kind of list, and null must remain allowed for discountRank and privileges.

The header calls this an immutable product record and then takes part of that back: the lists are kept by reference, and changing one after the product has gone into a hash set or map leaves it under a stale hash. The constructor shows why. It assigns discountRank, privileges and images straight from its arguments, so the product and its caller hold the same list objects. The final fields stop a list from being swapped for another, but nothing stops its contents from changing.

The damage goes in both directions. A caller that keeps its ArrayList and adds to it changes the product from outside. Any reader that gets hold of product.images can also call add on it, since the field is typed List and the object behind it is whatever was passed in. In neither case does the product get a say, and the resulting fault shows up far away, typically as a lookup that misses.

A small example makes it concrete. Suppose images is an ArrayList holding only "a". Its hash is 31 plus 97, which is 128, and hashCode adds that value last. If the caller then appends "b", the list hash becomes 31 times 128 plus 98, which is 4066, so the product's hash moves by 3938. A HashSet that filed the product under the first value will probably search the wrong bucket, and even in the right one the stored hash no longer matches. With a private copy taken at construction, images still holds only "a", its contribution stays 128, and the lookup keeps working.

The repair belongs in the constructor, because that is the one place where the references come in. I copy each list into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller, and the wrapper closes the path through the public fields. Doing only one of the two would leave half the problem: a bare copy could still be written to by readers, and a bare wrapper would still follow the caller's own list.

I considered List.copyOf, which does both jobs in one call, but it throws on null elements. Today a list containing null is accepted without complaint, and I don't want construction to start failing for data that works now. It would also demand a newer platform level than I can assume here. The ArrayList copy keeps null elements and order exactly as given.

Null lists need the same care. discountRank and privileges are deliberately unchecked, and the constructor comment says null is accepted for both. The copying helper therefore returns null for null, so those fields keep null as they do now. images is checked by Intrinsics.checkNotNullParameter before any assignment, so its copy is never null and the direct images.hashCode() call stays safe.

Equality, hash and text must not shift for equal contents. The wrapper returned by unmodifiableList passes equals, hashCode and toString on to the list it wraps, unlike the wrapper for a plain collection, whose equals is by identity. So a product built from ["a"] still equals another built from ["a"], gives the same hash as before, and still prints its images as [a]. I want the comments in equals and toString to say this, because the choice of wrapper now matters to both.

Once the lists are frozen, code that used to adjust a product in place needs a proper route. Spelling out a ten-argument constructor call just to replace one list is awkward and easy to get wrong, since several neighbouring arguments are strings. I add withDiscountRank, withPrivileges and withImages, each returning a new product with one list replaced and the other nine fields carried over. I limit this to the three lists because they are what loses in-place modification; the strings and price never had it.

Those methods go through the public constructor, so the null checks and the copying apply to them without being repeated. withImages(null) throws just as the constructor does, while withPrivileges(null) yields a product with null privileges. The lists that carry over are copied once more, which is a little wasteful, but these are short display lists as far as I can infer, and one construction path is worth more than saving a few small arrays. Copying into a new ArrayList before wrapping also means wrappers never pile up over repeated derivations.

For that to compile, the constructor has to stop insisting on ArrayList for discountRank and privileges. Their fields are already typed List, so today a value read from one product can't be handed to the constructor of another without a cast. Widening both parameters to List fixes that, and existing calls that pass an ArrayList still compile. The concrete type was never used for anything beyond the assignment, so nothing is lost.

As for callers, DiscountProductMapper builds a DiscountProduct from a DiscountProductModel in Kotlin, and its constructor call remains valid with the wider parameter types. It probably passes lists taken from the model, in which case the product also stops sharing them with the model. Since the constructor's signature changes, anything compiled separately against it has to be rebuilt.

The visible behaviour change is that product.privileges.add("x") goes from succeeding, when the list is an ArrayList, to throwing UnsupportedOperationException. That is the intent, but the rest of the program should be searched for code that writes to these fields or casts them back to ArrayList. Such code would be relying on the very sharing this removes, and the new methods give it somewhere to go.

One limit remains, and I would rather state it than hide it. The copies are shallow, so the DiscountRank objects themselves are still shared. If DiscountRank can be modified, changing an element would still move equals and hashCode. I can't settle that from this class, and inventing a deep copy of another type would be overreach, so the header and the hashCode comment name it as the remaining condition. The strings in privileges and images have no such gap.

A test should build a product from three ArrayLists, put it in a HashSet, change all three source lists, and assert that the set still contains it and that its hash and text are unchanged. It should check that add on each field throws, that null discountRank and privileges stay null, and that a null element survives the copy. For the deriving methods, it should assert that the named list is replaced, every other field is equal, and the source product is untouched. A case passing a LinkedList pins the wider constructor.

@@ -1,15 +1,18 @@
 /*
  * Immutable product record of ten fields, three of them lists, with field-wise equality, hash and
  * toString. Six strings and images are null-checked at construction, while discountRank and
- * privileges are stored as given and may be null. The lists are kept by reference, not copied, so
- * equals and hashCode follow whatever the lists hold at the moment of the call; changing a list
- * after the product is placed in a hash set or map leaves it under a stale hash.
+ * privileges may be null. Each list is copied at construction and exposed as an unmodifiable view
+ * of that copy, so later changes to a caller's list do not reach the product, and writing to a
+ * list field throws UnsupportedOperationException. The copies are shallow: should a DiscountRank
+ * element itself be modified, equals and hashCode would still follow it. To change a list, derive
+ * a new product through withDiscountRank, withPrivileges or withImages.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.DataClassHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiscountProduct {
@@ -19,9 +22,12 @@
     public final int price;
     public final String averageReduction;
     public final String ruleDesc;
+    // Unmodifiable copy of the constructor argument, or null if that was null.
     public final List<DiscountRank> discountRank;
     public final String imageUrl;
+    // Unmodifiable copy of the constructor argument, or null if that was null.
     public final List<String> privileges;
+    // Unmodifiable copy of the constructor argument, never null.
     public final List<String> images;
 
     public DiscountProduct(
@@ -31,9 +37,9 @@
             int price,
             String averageReduction,
             String ruleDesc,
-            ArrayList<DiscountRank> discountRank,
+            List<DiscountRank> discountRank,
             String imageUrl,
-            ArrayList<String> privileges,
+            List<String> privileges,
             List<String> images
     ) {
         // All checks run before any assignment, so a null among these arguments throws with
@@ -51,14 +57,54 @@
         this.price = price;
         this.averageReduction = averageReduction;
         this.ruleDesc = ruleDesc;
-        // discountRank and privileges have no null check, so null is accepted for both; equals
-        // still copes through Intrinsics.areEqual and toString prints null. Their parameters are
-        // typed ArrayList while the fields are List, so callers must supply ArrayList instances
-        // for these two.
-        this.discountRank = discountRank;
+        // discountRank and privileges have no null check, so null is accepted for both and kept
+        // as null; equals still copes through Intrinsics.areEqual and toString prints null. All
+        // three lists are copied here, so the product never shares a list with its caller.
+        this.discountRank = snapshot(discountRank);
         this.imageUrl = imageUrl;
-        this.privileges = privileges;
-        this.images = images;
+        this.privileges = snapshot(privileges);
+        this.images = snapshot(images);
+    }
+
+    /**
+     * Copies a list into an unmodifiable one. A null list stays null, and null elements are kept
+     * in place.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns a new product with the given discount ranks and every other field taken from this
+     * one. The list is copied and may be null, as in the constructor.
+     */
+    public final DiscountProduct withDiscountRank(List<DiscountRank> discountRank) {
+        return new DiscountProduct(
+                this.skuId, this.currencyCode, this.coinName, this.price, this.averageReduction,
+                this.ruleDesc, discountRank, this.imageUrl, this.privileges, this.images);
+    }
+
+    /**
+     * Returns a new product with the given privileges and every other field taken from this one.
+     * The list is copied and may be null, as in the constructor.
+     */
+    public final DiscountProduct withPrivileges(List<String> privileges) {
+        return new DiscountProduct(
+                this.skuId, this.currencyCode, this.coinName, this.price, this.averageReduction,
+                this.ruleDesc, this.discountRank, this.imageUrl, privileges, this.images);
+    }
+
+    /**
+     * Returns a new product with the given images and every other field taken from this one. The
+     * list is copied and must not be null, as in the constructor.
+     */
+    public final DiscountProduct withImages(List<String> images) {
+        return new DiscountProduct(
+                this.skuId, this.currencyCode, this.coinName, this.price, this.averageReduction,
+                this.ruleDesc, this.discountRank, this.imageUrl, this.privileges, images);
     }
 
     @Override
@@ -66,7 +112,8 @@
         boolean areEqual;
         // The same reference gives true and a non-DiscountProduct gives false; otherwise fields
         // are compared in declaration order and the first difference returns false, with list
-        // fields compared element by element through List.equals.
+        // fields compared element by element, since the unmodifiable lists pass equals on to the
+        // copies they wrap.
         if (this != other) {
             if (other instanceof DiscountProduct) {
                 if (!Intrinsics.areEqual(this.skuId, ((DiscountProduct) other).skuId)) {
@@ -113,7 +160,8 @@
         // skuId's hash times 31 seeds the chain; currencyCode, coinName, price, averageReduction,
         // ruleDesc, discountRank, imageUrl and privileges then enter in that order, and images'
         // hash is added last. images is null-checked in the constructor, so calling hashCode on it
-        // directly here meets no null.
+        // directly here meets no null. The lists are fixed at construction, so the result stays
+        // the same for the product's lifetime unless a DiscountRank element itself is modified.
         return this.images.hashCode() + DataClassHelpers.hashListSeeded(this.privileges, DataClassHelpers.hashStringSeeded(this.imageUrl, DataClassHelpers.hashListSeeded(this.discountRank, DataClassHelpers.hashStringSeeded(this.ruleDesc, DataClassHelpers.hashStringSeeded(this.averageReduction, (DataClassHelpers.hashStringSeeded(this.coinName, DataClassHelpers.hashStringSeeded(this.currencyCode, this.skuId.hashCode() * 31, 31), 31) + this.price) * 31, 31), 31), 31), 31), 31);
     }
 
@@ -139,7 +187,8 @@
         sb.append(", privileges=");
         sb.append(this.privileges);
         sb.append(", images=");
-        // The lists print through their own toString, as bracketed element lists such as [a, b].
+        // The unmodifiable lists pass toString on to the copies they wrap, so they print as
+        // bracketed element lists such as [a, b].
         return DataClassHelpers.appendValueAndClose(sb, this.images, ")");
     }
 }
